On the device home screen the tabs can be rebuilt while the user is already using them, for example when the camera list arrives after the device groups. Only the position of the selected tab is remembered, so a rebuild that shifts the tabs loses the user's place: someone who has opened the group page ends up on a different tab. The tab the user picked should stay selected, with its page showing, wherever it lands in the new order. If the user has picked nothing, the first tab should still open. If the picked tab no longer exists, fall back to the first one.

The selected tab is remembered in one form only, as an integer under the "flag" preference. onPageSelected writes the pager position there, and renderTabLayout reads it back to choose which tab to select. A position identifies a tab only while the tab list keeps its shape, and this code builds the list from two sources, dotTypeList and cameraList, either of which can still be null when a render happens.

The order of the tabs makes the shift easy to trigger. The dot groups come first, the "摄像头" tab is inserted after them if there are cameras, and the "分组" tab always closes the row. The two lists probably come from separate responses, so a first render without cameras followed by a second one with them is an ordinary sequence. The existing care to unregister the previous page callback also shows that renders are expected to repeat.

Take two dot groups and no cameras yet. The tabs are group A at 0, group B at 1 and "分组" at 2. The user taps "分组", the pager moves to 2 and "flag" becomes 2. Then a non-empty camera list arrives and the new row is A, B, "摄像头", "分组". Index 2 now means the cameras, and the tab the user picked is at 3. Even if 2 is restored faithfully, the wrong page is selected.

In practice the saved value probably does not even survive until it is read. The rebuild calls removeAllTabs and then addTab while the selection listener of the previous render is still attached. TabLayout selects the first tab added to an empty row, so the old listener receives onTabSelected for position 0 and calls setCurrentItem(0). The old page callback is also still registered, so it reports page 0 and writes 0 to "flag". The restore then reads 0, and the user who was on "分组" lands on group A. Both routes lose the choice, so the fix has to cover both.

The first part is to remember which tab was picked and not only where it was. I give every tab a key and pair the key with the tab's view and its FragmentItem in a small private class, TabItem. One list of these drives both the tab row and the adapter, so the two cannot fall out of order. With the same example, picking "分组" stores "group_page", and after the cameras arrive the lookup finds that key at index 3 and selects it.

For the dot groups the key needs some thought. Two groups could share a name, and a key made from the name alone would then send the user to the first of them. A pure position inside the dot types is unique, but it could silently point at another group if the group list itself changed. I combine the type index, the group index and the name. That key is stable when only cameras come or go, and it never matches a group with a different name. The price is that a group which moves within its own list is treated as gone, which I accept because it leads to the first tab and not to a wrong match.

The second part is the order of work in renderTabLayout. The old page callback and the old tab listener have to be detached before the row is emptied, so that nothing reacts to the rebuild as if the user had done it. I also add each tab with setSelected as false, so TabLayout makes no choice of its own and the only selection is the explicit one afterwards. Unregistering late, as the code does now, prevents stacked callbacks but not the stray write.

Detaching early has a consequence. Today, during a second render, the leftover listener is what moves the pager when the restored tab is selected. With nothing attached, selectTab changes only the tab row, and the newly set adapter starts at page 0. So the pager has to be moved explicitly, and I use setCurrentItem with smooth scrolling off, because this restores a state and an animation across pages would look like an unrequested swipe.

The subtle question is what counts as a choice. ViewPager2 can report the page it starts on through onPageSelected, without any action by the user. If I stored a key on every report, a user who has touched nothing would be pinned to whatever tab happened to be first. Suppose the cameras arrive first: the row is "摄像头", "分组" and the page at 0 is the cameras. When the groups arrive, the current code selects index 0, which is group A, and that is the sensible landing tab. Pinning "摄像头" there would make the landing tab depend on network timing.

I therefore let the callback start from the restored index and store a key only when the reported position differs from the last one it saw. In the cameras-first case the report for 0 leaves the key null, and the next render falls back to "flag", which is 0, so group A opens as it does now. If the user swipes to "分组" and back to "摄像头", the key becomes "camera", and after two groups arrive the cameras stay selected at index 2.

I keep writing "flag" exactly as a position, both on each page report and once after a restore. Other code may read that preference, so I do not want to change its type or meaning. Replacing it with a stored key would also outlive the view, while onSetUpView deliberately starts each view at 0. The key is therefore a plain field, and it has to be cleared in onSetUpView next to the preference, because a fragment instance can outlive its view and would otherwise carry an old choice into a new one.

Waiting for both lists before drawing anything would also avoid the shift, and it would need less code. I decide against it because one slow or failed request would then hold back tabs that are ready to use. It would also not help with any later rebuild. Following the tab by key keeps the early partial row.

If the remembered key is missing from the new row, I clear it and select index 0. Clearing matters: otherwise the tab could reappear in a later render and pull the user away from where they have settled. With no key, the saved position is clamped to the row, which is never empty because "分组" is always added. A position past the end thus selects the last tab, where getTabAt would return null today and leave nothing highlighted.

A test should pin down four sequences. Groups then cameras with "分组" picked must end on "分组" at index 3, with the pager and "flag" at 3 as well. Cameras then groups with nothing picked must end on the first group. Cameras then groups with "摄像头" picked by swiping away and back must stay on the cameras. A render whose row lacks the picked tab must end on index 0. Each one should compare the tab row with the pager page, since a highlight that disagrees with the visible page is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * ready flags in tryMergeAndDisplay. The dot types and the camera list are joined in
  * tryRenderCombinedData, which rebuilds the tabs and the pager. Camera online status comes from a
  * chain: a camera-list response yields comma-joined IDs for the online request. The selected tab
- * index is kept in the "flag" preference and reset to 0 when the view is set up.
+ * index is kept in the "flag" preference and reset to 0 when the view is set up. While the view
+ * lives, a tab picked by the user is also remembered by key, so it stays selected when a rebuild
+ * moves it to another index.
  */
 package com.hf.hf_smartcloud.device
 
@@ -50,10 +52,23 @@
      * Kept so the callback from the previous render can be unregistered before a new one is added.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Key of the tab the user moved to, or null while the user has not left the initial tab.
+     */
+    private var selectedTabKey: String? = null
+
+    /**
+     * One tab together with its page. The key identifies the tab across rebuilds, whatever its
+     * index is.
+     */
+    private class TabItem(val key: String, val tabView: View, val fragmentItem: FragmentItem)
+
     override fun getViewBinding(): FragmentDeviceBinding = FragmentDeviceBinding.inflate(layoutInflater)
 
     override fun onSetUpView(savedInstanceState: Bundle?) {
-        // Starts every new view on the first tab; renderTabLayout reads this index back.
+        // Starts every new view on the first tab; resolveSelectedIndex reads this index back as
+        // long as no tab has been picked.
+        selectedTabKey = null
         PreferencesUtils.putInt(requireContext(), "flag", 0)
     }
 
@@ -374,73 +389,116 @@
         get_binding().tabLayoutView.visibility = View.VISIBLE
         get_binding().groupCheckFail.visibility = View.GONE
 
-        val fragmentItemList = ArrayList<FragmentItem>()
-        // Tabs are rebuilt in the same order as fragmentItemList, so a tab's index equals its
-        // pager position.
-        get_binding().tabLayoutView.removeAllTabs() // 清空之前的Tab项
+        renderTabLayout(buildTabItems())
+    }
+
+    /**
+     * Lists the tabs in display order: dot groups, then cameras if there are any, then the group
+     * page. The same list feeds the tab row and the pager, so a tab's index equals its pager
+     * position.
+     */
+    private fun buildTabItems(): List<TabItem> {
+        val tabItems = ArrayList<TabItem>()
 
         // 假设dotTypeList和cameraList均可能为null
-        dotTypeList?.forEach { deviceData ->
-            deviceData.group_struct.forEach { group_struct  ->
-                val tab = get_binding().tabLayoutView.newTab().setCustomView(setCustomView(group_struct.icon, group_struct.name))
-                get_binding().tabLayoutView.addTab(tab)
-                fragmentItemList.add(FragmentItem(ChildrenDeviceFragment::class, group_struct))
+        dotTypeList?.forEachIndexed { typeIndex, deviceData ->
+            deviceData.group_struct.forEachIndexed { groupIndex, group_struct ->
+                // The indexes keep groups that share a name apart; the name keeps a changed group
+                // list from matching a different group.
+                val key = "group:$typeIndex:$groupIndex:${group_struct.name}"
+                val tabView = setCustomView(group_struct.icon, group_struct.name)
+                tabItems.add(TabItem(key, tabView, FragmentItem(ChildrenDeviceFragment::class, group_struct)))
             }
         }
 
         cameraList?.let { cameras ->
             if (cameras.isNotEmpty()) {
-                val tab = get_binding().tabLayoutView.newTab().setCustomView(setCustomView("camera", "摄像头"))
-                get_binding().tabLayoutView.addTab(tab)
-                fragmentItemList.add(FragmentItem(CameraListFragment::class, cameras as Serializable))
+                val tabView = setCustomView("camera", "摄像头")
+                tabItems.add(TabItem("camera", tabView, FragmentItem(CameraListFragment::class, cameras as Serializable)))
             }
         }
 
         // The group page tab is always added last, even when only cameras or only dot types exist.
-        get_binding().tabLayoutView.addTab(get_binding().tabLayoutView.newTab().setCustomView(setCustomView("ap", "分组")))
         // The group page's data is 1001; its page ID combines its position with 1001.
-        fragmentItemList.add(FragmentItem(GroupDeviceFragment::class, 1001))
-
-        renderTabLayout(fragmentItemList)
-    }
-
-    private fun renderTabLayout(fragmentItemList: List<FragmentItem>) {
+        tabItems.add(TabItem("group_page", setCustomView("ap", "分组"), FragmentItem(GroupDeviceFragment::class, 1001)))
+
+        return tabItems
+    }
+
+    /**
+     * Finds where the picked tab sits in the new list. Without a picked tab the saved index is
+     * used; a picked tab that no longer exists is forgotten and the first tab takes its place.
+     */
+    private fun resolveSelectedIndex(tabItems: List<TabItem>): Int {
+        val key = selectedTabKey
+            ?: return PreferencesUtils.getInt(requireContext(), "flag", 0).coerceIn(tabItems.indices)
+
+        val index = tabItems.indexOfFirst { it.key == key }
+        if (index == -1) {
+            selectedTabKey = null
+            return 0
+        }
+        return index
+    }
+
+    private fun renderTabLayout(tabItems: List<TabItem>) {
         val fragmentActivity: FragmentActivity = requireActivity()
+        val selectedIndex = resolveSelectedIndex(tabItems)
+
+        // The previous render's callbacks are detached before the tabs change; otherwise they
+        // would treat the rebuild as a tab change by the user and overwrite the saved index.
+        pageChangeCallback?.let { get_binding().eqGestureViewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        get_binding().tabLayoutView.clearOnTabSelectedListeners()
+
+        get_binding().tabLayoutView.removeAllTabs() // 清空之前的Tab项
+        tabItems.forEach { tabItem ->
+            // Added unselected, so that the first tab is not selected automatically.
+            val tab = get_binding().tabLayoutView.newTab().setCustomView(tabItem.tabView)
+            get_binding().tabLayoutView.addTab(tab, false)
+        }
 
         // A new adapter is created on every render, replacing the pages built by the previous
         // call.
-        val adapterFragmentPager = AdapterFragmentPager(fragmentActivity, fragmentItemList)
+        val adapterFragmentPager = AdapterFragmentPager(fragmentActivity, tabItems.map { it.fragmentItem })
 
         get_binding().eqGestureViewPager.setAdapter(adapterFragmentPager)
         get_binding().eqGestureViewPager.setOffscreenPageLimit(1)
         get_binding().tabLayoutView.setTabMode(TabLayout.MODE_FIXED)
 
 
-        // Restores the saved tab index and paints its highlight directly, because the listener
-        // that sets backgrounds is attached only further down.
-        get_binding().tabLayoutView.selectTab(get_binding().tabLayoutView.getTabAt(PreferencesUtils.getInt(requireContext(), "flag", 0)));
-        get_binding().tabLayoutView.getChildAt(PreferencesUtils.getInt(requireContext(), "flag", 0))?.isSelected = true
-        get_binding().tabLayoutView.getTabAt(PreferencesUtils.getInt(requireContext(), "flag", 0))?.customView?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_shape_46_725fc2)
+        // Selects the resolved tab, paints its highlight and moves the pager directly, because the
+        // listener that does this is attached only further down.
+        get_binding().tabLayoutView.selectTab(get_binding().tabLayoutView.getTabAt(selectedIndex))
+        get_binding().tabLayoutView.getChildAt(selectedIndex)?.isSelected = true
+        get_binding().tabLayoutView.getTabAt(selectedIndex)?.customView?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_shape_46_725fc2)
+        get_binding().eqGestureViewPager.setCurrentItem(selectedIndex, false)
+        PreferencesUtils.putInt(requireContext(), "flag", selectedIndex)
 
 
         val onPageChangeCallback: ViewPager2.OnPageChangeCallback =
             object : ViewPager2.OnPageChangeCallback() {
-                // Swiping selects the matching tab and saves the position, so a later rebuild
-                // returns to the same tab.
+                // Starts at the restored tab, so the pager reporting that tab is not mistaken for
+                // a choice by the user.
+                private var lastPosition = selectedIndex
+
+                // Swiping selects the matching tab and remembers its key, so a later rebuild
+                // returns to the same tab even at another position.
                 override fun onPageSelected(position: Int) {
                     get_binding().tabLayoutView.selectTab(get_binding().tabLayoutView.getTabAt(position))
+                    if (position != lastPosition) {
+                        lastPosition = position
+                        selectedTabKey = tabItems[position].key
+                    }
                     PreferencesUtils.putInt(requireContext(), "flag", position)
                 }
             }
-        // Unregistering the previous callback keeps renders from stacking callbacks that all fire
-        // on each page change.
-        pageChangeCallback?.let { get_binding().eqGestureViewPager.unregisterOnPageChangeCallback(it) }
+        // Kept so that the next render can detach it before rebuilding the tabs.
         pageChangeCallback = onPageChangeCallback
         get_binding().eqGestureViewPager.registerOnPageChangeCallback(onPageChangeCallback)//绑定TabLayout和ViewPager
 
 
-        // Cleared first so that repeated renders leave exactly one selection listener.
-        get_binding().tabLayoutView.clearOnTabSelectedListeners()
+        // The previous listener is already cleared above, so exactly one is attached here.
         get_binding().tabLayoutView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab) {
                 // The selected tab gets the highlight background and moves the pager; the tab
